The item-kinds test reads the services page's fragment immediately after switching the pager to it. If the pager has not yet built that page, the lookup fails with a bare "No value present" error. The test should wait for the services page, as it already waits for the first page.

After `pages.setCurrentItem(3)`, the test looks for the page by type. It streams `kinds.getSupportFragmentManager().getFragments()`, filters for `ServicesDashboardFragment`, and calls `findFirst().get().getView()`, all at once. Earlier in the same test the first page is only read after `waitUntil("the first page", () -> layout(pages).getChildCount() > 0)`. So the test already treats the pager's pages as something that appears only once the pager is laid out. The services page gets no such wait.

A pager probably keeps only the current page and its neighbours. Before the switch, only the fragments for pages 0 and 1 are likely to exist. If page 3 is still missing when the stream runs, `findFirst()` is empty and `get()` throws NoSuchElementException ("No value present"). That error says nothing about which screen failed. A fragment that exists but has no view yet gives a null `services`. That in turn gives a NullPointerException on `findViewById`, which is just as unhelpful.

I want to follow the pattern the test already uses: lay out the pager inside the wait and check again until the page is there. I'll put the lookup in a small private helper. Each call lays out `pages`, then returns the view of the first `ServicesDashboardFragment` whose view is not null, or null if there is none. The test calls `waitUntil("the services page", ...)` on that helper and then reads the view from it once more. This means a failure names "the services page" instead of throwing from inside a stream. It also means a fragment without a view counts as not ready.

Skipping fragments whose view is null, rather than fragments in general, matters because the next line reads `R.id.gridView` from that view. Everything after the lookup stays exactly as it is. That includes the wait for the services rows and the check that the empty view is GONE, so no check gets weaker.

For example, suppose the fragment manager holds only the fragments of pages 0 and 1 right after the switch. Today `get()` throws at once. With the change, the wait lays out the pager until the services fragment appears with its view, and then the grid is read from that view. If the page is already there, the first check passes and the test behaves as before.

@@ -158,9 +158,10 @@
         call("ifpo_save_sale_produce_items_data", new JSONObject().put("_cust_seq_no", newUser("V").getLong("_seq_no"))
                 .put("cat_nm", "Farm Services").put("item_nm", "Tractor Hire").put("qty", "8").put("desc", "With driver"));
         pages.setCurrentItem(3);
-        // The services page's view is found by fragment type among the activity's fragments.
-        View services = kinds.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ServicesDashboardFragment).findFirst().get().getView();
+        // The services page's view is found by fragment type among the activity's fragments; the
+        // pager may build that page only on a later layout, so it is awaited first.
+        waitUntil("the services page", () -> servicesPage(kinds, pages) != null);
+        View services = servicesPage(kinds, pages);
         GridView serviceCells = services.findViewById(R.id.gridView);
         // The adapter can still be null at first, so it is checked before its count.
         waitUntil("the services rows", () -> serviceCells.getAdapter() != null && serviceCells.getAdapter().getCount() > 0);
@@ -182,4 +183,13 @@
         Adapter searched = grid.getAdapter();
         waitUntil("the four vegetables", () -> searched.getCount() == 4);
     }
+
+    // Lays the pager out, then returns the view of its services fragment, or null while that
+    // fragment or its view does not exist yet.
+    private View servicesPage(CustomerDashboardWithItemsActivity kinds, ViewPager pages) {
+        layout(pages);
+        return kinds.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ServicesDashboardFragment && f.getView() != null)
+                .map(f -> f.getView()).findFirst().orElse(null);
+    }
 }
